The agreement screen is driven entirely by bare literals. Callers select the agreement with the extra key "agree_type" and the numbers 1 and 2. The screen turns those into the dictionary codes 901 and 902 and the dictionary type 10. Nothing says which number means the user agreement and which the privacy agreement, or that 902 also covers unknown types. The intent is spread across a ternary, an if/else chain and comments that repeat the numbers. The meaning of each value should be spelled out once, in the class. Every key, number and title the screen sends or shows today must stay exactly the same.

Today the activity reads its mode with getIntExtra("agree_type", 0). initData uses an if/else chain on the literals 1 and 2 to choose between the two titles. onStart builds the query with mAgreeType == 1 ? 901 : 902 for "code" and a fixed 10 for "type". The only place that explains these numbers is four comments, and they restate the literals instead of naming them. Two activities open this screen with an Intent, so the key and the two type values are a small contract between files. That contract is currently only implied.

The problem is not behaviour but readability and drift. Suppose someone later adds a third agreement or reorders the codes. They have to find the same numbers in three places and work out from comments that 1 means the user agreement and 2 the privacy agreement. They also have to notice that 902 is not strictly the privacy code. It is what every value other than 1 gets, including the missing-extra default of 0.

I want to replace these magic values with named constants declared once at the top of the class. The extra key and the agreement types become public, so the two opening activities can use them later: EXTRA_AGREE_TYPE, AGREE_TYPE_NONE, AGREE_TYPE_USER and AGREE_TYPE_PRIVACY. The server-side values stay private, because only this class builds the request: CODE_USER_AGREEMENT, CODE_OTHER_AGREEMENT and DICTIONARY_TYPE_AGREEMENT. The names carry the meaning, so the comments no longer need to repeat numbers, and the field comment on mAgreeType can refer to the constants.

In initData, the if/else chain on one int becomes a switch over the type constants. That is the conventional way to branch on a set of named values. It also shows plainly that anything else, including AGREE_TYPE_NONE, keeps the layout's title. A switch works here because the constants are static final ints, so they are compile-time constants usable as case labels. I keep the ternary in onStart rather than turning it into a switch. Its real rule is "user agreement versus everything else", and a two-way conditional says that exactly. Naming the fallback CODE_OTHER_AGREEMENT instead of something like CODE_PRIVACY_AGREEMENT keeps that rule honest. A type-0 launch really does ask for 902.

I considered an enum for the agreement type. It would force callers to change how they fill the Intent, and an int extra is what they pass today. Int constants with the same values keep every existing launch working byte for byte. The key string stays "agree_type", and the values stay 1 and 2.

Nothing observable changes. Take agree_type 1: today the title becomes 用户协议 and the body sent is code 901 with type 10. With the constants the switch hits AGREE_TYPE_USER, and the ternary yields CODE_USER_AGREEMENT, which is 901, with DICTIONARY_TYPE_AGREEMENT, which is 10. Take a launch with no extra: today mAgreeType is 0, no title is set, and the query carries code 902 with type 10. With the constants the default is AGREE_TYPE_NONE, which is 0. The switch falls to its default branch and leaves the title alone, and the query carries CODE_OTHER_AGREEMENT, which is 902, with type 10. A value of 2 gives 隐私协议 and 902 in both versions.

The edge cases are the values outside 1 and 2, and these must keep their current handling. The default branch of the switch does nothing, just as the if/else had no final else. The ternary still sends 902 for them. The JSON field names "code" and "type" are untouched, because the server depends on them. The title strings are also untouched.

A test for this screen should pin the request body and title for three inputs. Extra 1 should give code 901, type 10 and the user title. Extra 2 should give code 902, type 10 and the privacy title. No extra should give code 902, type 10 and the unchanged layout title. It is also worth asserting that EXTRA_AGREE_TYPE equals "agree_type" and that the two public type constants are 1 and 2. Existing launches rely on those literal values.

@@ -35,22 +35,39 @@
     @BindView(R.id.agree_tv)
     TextView mTextView;
 
+    /** Intent extra that selects which agreement is shown. */
+    public static final String EXTRA_AGREE_TYPE = "agree_type";
+    /** Value used when the extra is missing; no title is set for it. */
+    public static final int AGREE_TYPE_NONE = 0;
+    /** Value of EXTRA_AGREE_TYPE for the user agreement. */
+    public static final int AGREE_TYPE_USER = 1;
+    /** Value of EXTRA_AGREE_TYPE for the privacy agreement. */
+    public static final int AGREE_TYPE_PRIVACY = 2;
+
+    /** Dictionary code of the user agreement text. */
+    private static final int CODE_USER_AGREEMENT = 901;
+    /** Dictionary code requested for every type other than AGREE_TYPE_USER. */
+    private static final int CODE_OTHER_AGREEMENT = 902;
+    /** Dictionary type of the agreement texts. */
+    private static final int DICTIONARY_TYPE_AGREEMENT = 10;
+
 
 
     /**
-     * Set from the agree_type extra in initData. It is 0 when the extra is missing, which gives no
-     * title and the 902 request code.
+     * Set from the EXTRA_AGREE_TYPE extra in initData. It is AGREE_TYPE_NONE when the extra is
+     * missing, which gives no title and the CODE_OTHER_AGREEMENT request code.
      */
     private int mAgreeType;
     @Override
     protected void onStart() {
         super.onStart();
         // The query is rebuilt on every onStart, so coming back to this screen from another one
-        // sends it again. Type 1 picks code 901 and any other value picks 902.
+        // sends it again. AGREE_TYPE_USER picks CODE_USER_AGREEMENT and any other value picks
+        // CODE_OTHER_AGREEMENT.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", mAgreeType == 1 ? 901 : 902);
-            jsonObject.put("type", 10);
+            jsonObject.put("code", mAgreeType == AGREE_TYPE_USER ? CODE_USER_AGREEMENT : CODE_OTHER_AGREEMENT);
+            jsonObject.put("type", DICTIONARY_TYPE_AGREEMENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,13 +109,18 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is absent. Values other than 1 and 2 leave the title
-        // unchanged.
-        mAgreeType = getIntent().getIntExtra("agree_type", 0);
-        if(mAgreeType==1){
-            mTitleBar.setTitle("用户协议");
-        }else if(mAgreeType==2){
-            mTitleBar.setTitle("隐私协议");
+        // Defaults to AGREE_TYPE_NONE when the extra is absent. Values other than AGREE_TYPE_USER
+        // and AGREE_TYPE_PRIVACY leave the title unchanged.
+        mAgreeType = getIntent().getIntExtra(EXTRA_AGREE_TYPE, AGREE_TYPE_NONE);
+        switch (mAgreeType) {
+            case AGREE_TYPE_USER:
+                mTitleBar.setTitle("用户协议");
+                break;
+            case AGREE_TYPE_PRIVACY:
+                mTitleBar.setTitle("隐私协议");
+                break;
+            default:
+                break;
         }
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
